When the wait for the two posted pictures on the post page runs out, the failure only carries the wait's own description. It does not say whether a picture is missing from the grid, has no width yet or is drawn in the wrong colour, nor which of the two is at fault. Make that failure name the picture and say what was found there, including the colour drawn and the colour wanted. What counts as a correctly drawn picture stays exactly as it is, and the original failure remains available for diagnosis.

The last step of the long test asks pictureDrawnIn about position 0 and position 1 and waits until both answers are true. That helper can answer false for three quite different reasons: the grid has no child at the position, the child has zero width, or one colour channel at the centre pixel is more than 24 away from the wanted value. All three collapse into the same false, and the two positions are then joined with &&, so even the position is lost. The only text left for a failure is "her post's cups and tea drawn as posted".

That is poor value for the most elaborate check in the test. The helper already holds the child count, the width and the sampled pixel, which is exactly what someone needs to tell a layout problem from swapped pictures or an image that never loaded. The information is thrown away at the point of return, so that is where I want to fix it, rather than adding a second inspection after the wait has ended.

I turn the boolean into a description: pictureFault returns null when the picture is right and a short sentence when it is not. Keeping the boolean and writing a separate describing method beside it is possible, but then the two could drift apart, and the description would come from a later drawing than the one that was judged. It might also run on a different thread from the polled condition, which matters because it draws a view. With one method, the sentence always belongs to the very check that rejected the picture.

In the test, the polled condition stores each result in an AtomicReference and succeeds when the stored value is null. If the wait throws, I raise an AssertionError with the last stored sentence and the caught failure as its cause, so nothing the wait itself reports is lost. I choose AtomicReference over a plain array because the condition may be evaluated on another thread. The wait probably signals a timeout with an AssertionError or a runtime exception, so I catch both; that type still has to be checked, though any other throwable simply passes through as it does today.

Take the two pictures drawn in the wrong order, with position 0 showing an opaque 0x2e8b57 where 0x8b4513 is wanted. The blue channel is 87 against 19, a difference of 68, so the present loop returns false at its first shift and says nothing more. Under the new lines the same comparison fails at the same shift, but the result reads "picture 0 is drawn in ARGB ff2e8b57, wanted RGB 8b4513", which points straight at the swap. With only one child in the grid, position 1 gives false today and "picture 1 is missing, the grid holds 1" afterwards.

I print the drawn pixel with its alpha, although alpha stays out of the comparison. The bitmap starts out transparent, so a picture that paints nothing leaves 00000000 at the centre, while a genuinely black one leaves ff000000. With six digits both would read as black, and an image that has not loaded would look like a wrongly coloured one. The wanted value is labelled RGB because it is passed without alpha.

The rule for passing must not move. The bound stays at more than 24 on each of the three channels, a missing child and a zero width are still rejected before any bitmap is created, and position 1 is still examined only once position 0 is right. That means the message names one fault at a time, which I accept: a swap already shows at position 0. The initial text in the reference covers a wait that fails before any check completes, so the message never ends in a bare null in that case.

The comment at the top of the file names the old helper, so it has to follow the rename, as does the remark inside it about returning false. The existing test pins the passing side. The failing side can be confirmed by temporarily giving position 0 a wrong expected colour and reading the message; I would not keep a deliberately failing wait in the suite.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through posting on the family time feed. Each test signs in a
  * seeded user and goes from Main to Me to the family page and its post form. There it adds gallery
  * pictures, posts, and then checks the stub server's state and what the screens show. postBy finds
- * a user's post among the server's feeds, and pictureDrawnIn reads back the colour a detail page
+ * a user's post among the server's feeds, and pictureFault checks the colour a detail page
  * actually draws. The order of steps matters: each await or waitFor blocks until the screen or
  * server state that the next tap needs exists.
  */
@@ -70,14 +70,20 @@
         }
     }
 
-    /** Whether the post page's picture at the position is drawn in the colour (as posted, give or take the JPEG). */
-    private static boolean pictureDrawnIn(FeedDetailActivity detail, int position, int rgb) {
+    /**
+     * Says what is wrong with the post page's picture at the position, or returns null when it is
+     * drawn in the colour (as posted, give or take the JPEG).
+     */
+    private static String pictureFault(FeedDetailActivity detail, int position, int rgb) {
         cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout grid =
                 Screens.<ActivityFeedDetailBinding>binding(detail).photoLayout;
         // A missing child or a zero width means the grid has not laid the picture out yet;
-        // returning false lets the waiting caller try again instead of drawing an empty bitmap.
-        View picture = grid.getChildCount() > position ? grid.getChildAt(position) : null;
-        if (picture == null || picture.getWidth() == 0) return false;
+        // reporting it lets the waiting caller try again instead of drawing an empty bitmap.
+        if (grid.getChildCount() <= position) {
+            return "picture " + position + " is missing, the grid holds " + grid.getChildCount();
+        }
+        View picture = grid.getChildAt(position);
+        if (picture.getWidth() == 0) return "picture " + position + " has no width yet";
         Bitmap b = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
         picture.draw(new Canvas(b));
         // Only the centre pixel is sampled.
@@ -86,9 +92,14 @@
         // differ by at most 24 to allow for JPEG loss. For 0x8b4513 red is 139, green 69 and blue
         // 19, so a drawn red of 150 passes and 170 fails.
         for (int shift = 0; shift <= 16; shift += 8) {
-            if (Math.abs((c >> shift & 0xff) - (rgb >> shift & 0xff)) > 24) return false;
-        }
-        return true;
+            if (Math.abs((c >> shift & 0xff) - (rgb >> shift & 0xff)) > 24) {
+                // The drawn colour is given with its alpha: 00000000 is a picture that drew
+                // nothing, ff000000 a black one.
+                return "picture " + position
+                        + String.format(" is drawn in ARGB %08x, wanted RGB %06x", c, rgb);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -219,8 +230,19 @@
         FeedDetailActivity herPost = await(FeedDetailActivity.class);
         // Position 0 must be the cups' brown and position 1 the tea's green, in the order the post
         // page shows them.
-        program.waitFor("her post's cups and tea drawn as posted",
-                () -> pictureDrawnIn(herPost, 0, 0x8b4513) && pictureDrawnIn(herPost, 1, 0x2e8b57));
+        // Each check leaves its finding here, so a wait that runs out can say which picture was
+        // wrong and how.
+        java.util.concurrent.atomic.AtomicReference<String> fault =
+                new java.util.concurrent.atomic.AtomicReference<>("no check of the pictures completed");
+        try {
+            program.waitFor("her post's cups and tea drawn as posted", () -> {
+                String cups = pictureFault(herPost, 0, 0x8b4513);
+                fault.set(cups != null ? cups : pictureFault(herPost, 1, 0x2e8b57));
+                return fault.get() == null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("her post's cups and tea drawn as posted: " + fault.get(), e);
+        }
     }
 
     /** A picture taken back out of the post leaves its text, long enough to post alone. */
